Every database test stores a single history row or download and deletes it, so the tests only show that a delete empties a table that held one entry. A delete that ignored its id, or matched too broadly, would pass unnoticed. The same holds for accounts: forgetting the Instagram account is never shown to leave the Dropbox account in place. I want cases that keep several entries side by side and prove that removing one leaves the others intact and readable. The existing checks should stay as they are.

Two of the three tests follow the same pattern. It opens an operations object, writes one model, reads the table back, deletes what it wrote and asserts that the table is empty. In historyIsWrittenReadAndDeleted exactly one History goes in, getAllHistory must return one row, and after deleteHistoryItem with that row's id, getAllHistory must be empty. downloadIsWrittenReadAndDeleted does the same with a single Media and deleteDownloadItem.

That shape leaves a hole. When a table holds one row, "delete the row with this id" and "delete every row" look the same from outside. If deleteHistoryItem built its where clause wrongly, or ignored the id argument, the test would still end with isEmpty() true. The same goes for deleteDownloadItem. The id handling is the part most likely to go wrong: history takes String.valueOf(read.getId()) while downloads take getId as it is. Yet no test can tell a correct selective delete from a truncate.

The account test has a similar gap. It stores an Instagram account and a Dropbox account in one SocialMediaOperations, then calls removeInstagramAccount and only checks that getInstagramAccount is null afterwards. The two accounts are probably kept in the same table and told apart by some kind of type marker. A remove that cleared the whole table would pass today, even though it would silently log the user out of Dropbox.

My plan is to add cases rather than change the existing ones. Each current test stays a clean round trip of one row, and the new cases deal with more than one row at a time. I add one test for history and one for downloads. Each inserts two rows that differ in an identifying field, deletes one of them by id, and checks that exactly the other survives with its fields intact. For accounts, a single extra assertion after removeInstagramAccount is enough: the Dropbox account is still there and still reads back as "dbx".

Building two fully populated History objects inline would repeat the seven setter calls twice in the new test, on top of the seven already in the first test. I add a small private newHistory(printerName, printSize) helper that sets the same values the first test uses and varies only the printer name and print size. It does not change the first test. That test keeps its explicit setters, because its comment about distinct int values for printSize, finishType and printQuantity refers to them directly. A newMedia(title, data) helper does the same for downloads. It derives the path as "file://" plus data, which for "/sdcard/b.jpg" gives "file:///sdcard/b.jpg", the same form the existing test writes. I keep both helpers static, since they touch nothing on the instance.

The read order is the main edge case. I don't know whether getAllHistory or getAllDownloads returns rows in insertion order, newest first, or by some other sort. The new tests therefore must not assume that all.get(0) is the first insert. They pick the row to delete by content: the history row whose printer name is "DS40", and the download whose title is "Dropbox". With exactly two rows, a ternary on all.get(0) chooses the right one whichever way the list is ordered. The assertEquals(2, all.size()) just before it guarantees that all.get(1) exists.

Take the history case. Two rows go in, one with printer "DS40" and print size 2, the other with "DS80" and print size 4. Under a correct delete, getAllHistory afterwards returns one row with printer "DS80" and print size 4. If deleteHistoryItem removed everything, the list would be empty and assertEquals(1, left.size()) would fail with 0. If the id were resolved to the wrong row, the size check would pass but the printer-name check would report "DS40". The print size check is there so a survivor with the wrong columns cannot slip through either. The test then deletes the survivor and asserts the table is empty, so it ends in the same clean state as the other tests.

Downloads work the same way, with titles "Dropbox" and "Gallery" and data paths "/sdcard/b.jpg" and "/sdcard/c.jpg". After deleting the "Dropbox" entry by its getId value, one row should remain, titled "Gallery", with data "/sdcard/c.jpg" and path "file:///sdcard/c.jpg". The id goes to deleteDownloadItem exactly as the existing test passes it, so I add no conversion.

The tests depend on a fresh database for each test method. The existing ones already rely on this by asserting a size of one after their single insert, and Robolectric probably provides a new application, and so a new database, per test. The new cases stay in that model: each counts only its own inserts and cleans up after itself.

For the accounts check I use assertNotNull before reading the Dropbox access token again. A missing account then fails as an assertion on null rather than a NullPointerException, which says more clearly what went wrong. This needs one new static import, assertNotNull, next to the existing assertNull. I don't add a Dropbox-removal case, because the only removal the test already calls is removeInstagramAccount. I don't want to depend on operations I have not seen used.

The file's header comment says that each test writes a model, reads it back, deletes it and checks that nothing is left. That is no longer quite true once two tests write two rows and delete them one at a time, so I reword it. The new wording covers writing one or more models, deleting one and checking the rest survive, and still ending with nothing left. No check in the existing tests is dropped or loosened, and no production code changes. The new cases only add stricter expectations about what a delete may touch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the database operations classes for history, downloads and online accounts,
- * against the test application's context. Each test opens its operations object first, writes a
- * model, reads it back field by field, deletes it and checks that nothing is left, then closes it
- * last.
+ * against the test application's context. Each test opens its operations object first, writes one
+ * or more models, reads them back field by field, deletes them and checks that nothing is left,
+ * then closes it last. Where several models are written, deleting one must leave the others
+ * stored and readable.
  */
 package eu.seldevex.photoprints.databases;
 
@@ -20,6 +21,7 @@
 import eu.seldevex.photoprints.models.Media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,29 @@
     }
 
     @Test
+    public void deletingOneHistoryItemKeepsTheOthers() {
+        HistoryOperations operations = new HistoryOperations(context);
+        operations.open();
+        operations.insertHistory(newHistory("DS40", 2));
+        operations.insertHistory(newHistory("DS80", 4));
+
+        ArrayList<History> all = operations.getAllHistory();
+        assertEquals(2, all.size());
+        // The row is picked by printer name, so the test does not depend on the read order.
+        History doomed = "DS40".equals(all.get(0).getPrinterNameText()) ? all.get(0) : all.get(1);
+        operations.deleteHistoryItem(String.valueOf(doomed.getId()));
+
+        ArrayList<History> left = operations.getAllHistory();
+        assertEquals(1, left.size());
+        assertEquals("DS80", left.get(0).getPrinterNameText());
+        assertEquals(4, left.get(0).getPrintSize());
+
+        operations.deleteHistoryItem(String.valueOf(left.get(0).getId()));
+        assertTrue(operations.getAllHistory().isEmpty());
+        operations.close();
+    }
+
+    @Test
     public void downloadIsWrittenReadAndDeleted() {
         DownloadsOperations operations = new DownloadsOperations(context);
         operations.open();
@@ -85,6 +110,30 @@
 
         // deleteDownloadItem takes getId's value as it is, unlike the history delete above.
         operations.deleteDownloadItem(all.get(0).getId());
+        assertTrue(operations.getAllDownloads().isEmpty());
+        operations.close();
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOthers() {
+        DownloadsOperations operations = new DownloadsOperations(context);
+        operations.open();
+        operations.insertDownload(newMedia("Dropbox", "/sdcard/b.jpg"));
+        operations.insertDownload(newMedia("Gallery", "/sdcard/c.jpg"));
+
+        ArrayList<Media> all = operations.getAllDownloads();
+        assertEquals(2, all.size());
+        // The row is picked by title, so the test does not depend on the read order.
+        Media doomed = "Dropbox".equals(all.get(0).getTitle()) ? all.get(0) : all.get(1);
+        operations.deleteDownloadItem(doomed.getId());
+
+        ArrayList<Media> left = operations.getAllDownloads();
+        assertEquals(1, left.size());
+        assertEquals("Gallery", left.get(0).getTitle());
+        assertEquals("file:///sdcard/c.jpg", left.get(0).getPath());
+        assertEquals("/sdcard/c.jpg", left.get(0).getData());
+
+        operations.deleteDownloadItem(left.get(0).getId());
         assertTrue(operations.getAllDownloads().isEmpty());
         operations.close();
     }
@@ -111,6 +160,30 @@
 
         operations.removeInstagramAccount();
         assertNull(operations.getInstagramAccount());
+        // Forgetting the Instagram account leaves the Dropbox account stored.
+        assertNotNull(operations.getDropboxAccount());
+        assertEquals("dbx", operations.getDropboxAccount().getAccessToken());
         operations.close();
     }
+
+    private static History newHistory(String printerName, int printSize) {
+        History history = new History();
+        history.setTimeStamp("10:00 AM 12-17-2026");
+        history.setImagePaths("[\"/sdcard/a.jpg\"]");
+        history.setPrintSize(printSize);
+        history.setPrintSizeText("5x7");
+        history.setPrinterNameText(printerName);
+        history.setFinishType(1);
+        history.setPrintQuantity(3);
+        return history;
+    }
+
+    private static Media newMedia(String title, String data) {
+        Media media = new Media();
+        media.setTitle(title);
+        media.setCreatedTime("10:00 AM 12-17-2026");
+        media.setPath("file://" + data);
+        media.setData(data);
+        return media;
+    }
 }
